The unlock dialog makes the user wait for a reload of the share folder list after every unlock attempt, even a failed one, so an error such as a rejected key can stay hidden behind the progress dialog for up to two minutes. Cancelling during that reload also throws away an unlock that has already succeeded: the form stays open and nothing is reported. A failed unlock should be reported as soon as the task ends. Cancelling the progress dialog after a successful unlock should skip the remaining wait and finish as a success.

doUnlock does two things in sequence. It runs the unlock task, and then it suspends until the cached share root list has an entry newer than timeMs. Only after that does it set unlockFinishEvent. The outcome, isSuccess, is already settled before the wait starts, and the wait's own result, isCached, is not used when the event is posted. The second phase therefore delays the answer without ever changing it.

That delay makes sense after a success, because the collector swaps the refreshed entry into unlockTask.shareFolder, so the task then carries the folder's updated state. After a failure the folder should still be locked, so there is no new state worth waiting for. The present code does not distinguish the two cases, and a user whose key is rejected watches a progress dialog until the list reloads or withTimeout gives up.

Cancelling has the opposite problem. The progress dialog's callback calls cancelJob, which is meant to stop unlockJob both while the task runs and while the refresh is pending. In the second case the unlock is already done on the server. Stopping the whole coroutine means the line that sets unlockFinishEvent is never reached, so the fragment is never told about a success that really happened.

Take a failed unlock where no newer list arrives. Today the collector runs for the full 2 * 60 * 1000 milliseconds, the completion handler resumes with false, and only then is Event(false) posted. With the new lines, isSuccess is false, no refresh job is started, refreshJob?.join() has nothing to join, and Event(false) follows directly after the call to invalidate.

Now take a successful unlock where the list would arrive five seconds later and the user cancels after three. Today unlockJob is cancelled during the suspended wait and no event is posted. With the new lines, cancelJob cancels only refreshJob and returns, join returns because that job is complete, and doUnlock posts Event(true). If the user does not cancel, the entry arrives at five seconds, is swapped in, and the same event follows.

To make this possible, the wait needs a handle of its own. I keep the collector in a child Job stored in refreshJob, next to unlockJob. A non-null refreshJob then means exactly that the task has succeeded and only the list is outstanding, which is the question cancelJob has to answer. A separate boolean for the phase would carry the same information and could drift out of step with the job.

I considered keeping suspendCancellableCoroutine and widening its completion handler so that any cancellation resumes with false. It would work, but the handler would also have to avoid resuming a continuation that the collector has already resumed. Launching a job and joining it expresses the same wait without a manual continuation. Job.join returns normally whether the child finishes, or is cancelled on its own, and it still throws if the calling coroutine itself is cancelled.

Inside the child, firstOrNull with the createTimeMs > timeMs condition replaces collectLatest plus the explicit cancel after the first match. The comparison stays strict: with timeMs at 1000, an entry created at 1000 is ignored and one created at 1001 is accepted. withTimeoutOrNull keeps the two-minute limit and yields null when it expires, so refreshed is null, the swap is skipped, and the unlock is still reported as a success, as a timeout after a success is today.

One small gain comes with firstOrNull. If the flow ever completed without a matching entry, the present collector would end without resuming the continuation, and the wait would hang. With the new code the child job simply ends and join returns. I do not expect a cache flow to complete, but the wait no longer depends on that.

I leave the invalidate call outside the success check. A failed attempt invalidates the cached share root list today, and other screens probably read that list, so dropping the call would be an unrelated change. What does change after a failure is that the task no longer picks up a reloaded entry before the error appears. A retry therefore starts from the shareFolder the task already holds, which should be right because the folder is still locked.

The order of launch and invalidate also stays the same. The child that watches the flow is launched first and the list is invalidated second, and timeMs is taken before both. The timestamp condition is what protects against accepting the old entry, so even if the child starts collecting slightly later, it still only accepts a list created after the task finished.

refreshJob has to be cleared before the event is posted and before isLoading becomes false, because the fragment calls cancelJob again when loading ends. By then cancelJob must take its usual path and not treat the refresh as still pending. Between the user's cancel and the moment doUnlock resumes, refreshJob is still set, so a second cancelJob call only cancels a finished job again and cannot reach unlockJob. I run all of this on the main thread, like the rest of the view model, so no extra synchronisation is needed.

Skipping the wait leaves unlockTask.shareFolder with its earlier entry, which may still describe a locked folder. That is the state a timeout already produces before reporting success, so whatever handles the success has to cope with it today, though it now happens more often. The reload itself is not undone, because the list has been invalidated before the join. The data binding classes refer to InputFolderDecryptInfoVm by name, and that name and its public members are left alone.

Tests should pin down four cases with a controllable cache flow and task result. A failed task posts Event(false) without any newer list entry. A successful task with a newer entry swaps in the folder with the matching name and posts Event(true). Calling cancelJob during the refresh also posts Event(true) and ends with isLoading false. Calling cancelJob while the task is still running posts nothing, as today. Substituting the executor and the cache probably needs some test support, and that has to be checked first.

@@ -3,10 +3,11 @@
  * the unlock task. The form fragment takes a FileTask.UnlockShareFolder from the
  * FileActionViewModel owned by the dialog host, and asks its own view model once whether the key
  * is already saved. It sends the typed key and the save-key choice to doUnlock. doUnlock runs the
- * task and then waits up to two minutes for a newer share root list before it posts a one-shot
- * finish event. The fragment reacts to that event by marking the task successful and closing every
- * dialog, or by showing an error message; isLoading drives a progress dialog whose cancel stops
- * the job.
+ * task and posts a one-shot finish event: at once after a failure, and after a success as soon as
+ * a newer share root list arrives, two minutes pass or the user skips the wait. The fragment reacts
+ * to that event by marking the task successful and closing every dialog, or by showing an error
+ * message; isLoading drives a progress dialog whose cancel stops the running task or, once the
+ * folder is unlocked, only the wait for the list.
  */
 package com.zendavel.qfile.ui.action.unlockshare
 
@@ -50,13 +51,9 @@
 import com.lanmetro.base.uiv2.login.vm.Event
 import com.lanmetro.base.uiv2.login.vm.EventObserver
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.collectLatest
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
 
 class InputDecryptShareFolderInfoFullScreenDialog() : QBU_FullScreenDialogFragment() {
     /**
@@ -108,6 +105,11 @@
         }
         val isLoading = MutableLiveData<Boolean>(false)
         private var unlockJob: Job? = null
+        /**
+         * Waits for the reloaded share folder list after a successful unlock; it is non-null only
+         * while that wait is pending.
+         */
+        private var refreshJob: Job? = null
         val executeor = FileTaskExecutor()
         /**
          * Wrapped in Event so the fragment handles each unlock result only once.
@@ -137,8 +139,8 @@
 
         @MainThread
         fun doUnlock(unlockTask: FileTask.UnlockShareFolder) {
-            // The job is kept so cancelJob can stop it while the task runs or while it waits for
-            // the refresh.
+            // The job is kept so cancelJob can stop it while the task runs; the later wait for the
+            // refresh has its own job, so it can be skipped without losing the result.
             unlockJob = viewModelScope.launch {
                 isLoading.value = true
                 // Without a logged-in server, loading stops and no finish event is posted.
@@ -169,47 +171,47 @@
                 // Taken after the task finishes, so only cache entries created later count as
                 // refreshed.
                 val timeMs = System.currentTimeMillis()
-                // Wait until the share folder list has been reloaded, or give up on timeout
-                val isCached = suspendCancellableCoroutine<Boolean> { cont ->
-                    launch {
-                        withTimeout(2 * 60 * 1000) { // 2min
+                // Only a successful unlock changes the folder's state, so only a success waits for
+                // the reloaded list; a failure is reported without waiting.
+                if (isSuccess) {
+                    refreshJob = launch {
+                        // Null when no newer list arrives before the timeout.
+                        val refreshed = withTimeoutOrNull(2 * 60 * 1000) { // 2min
                             QfileCache
                                 .shareFileList
                                 .getCacheFlow(uid, shareCacheKey)
-                                .collectLatest { content ->
-                                    if (content.createTimeMs > timeMs) {
-                                        content.data?.data?.forEach {
-                                            // Swaps in the refreshed entry with the same folder
-                                            // name, so the task holds the folder's updated state.
-                                            if (it.name == unlockTask.shareFolder.name) {
-                                                unlockTask.shareFolder = it
-                                            }
-                                        }
-                                        cont.resume(true)
-                                        // Stops collecting after the first resume, so the
-                                        // continuation is never resumed twice.
-                                        this.cancel()
-                                    }
-                                }
+                                .firstOrNull { content -> content.createTimeMs > timeMs }
                         }
-                    }.invokeOnCompletion {
-                        // Only a timeout resumes with false; if the outer job is cancelled, the
-                        // suspended wait is cancelled with it.
-                        if (it is TimeoutCancellationException) {
-                            cont.resume(false)
+                        refreshed?.data?.data?.forEach {
+                            // Swaps in the refreshed entry with the same folder name, so the task
+                            // holds the folder's updated state.
+                            if (it.name == unlockTask.shareFolder.name) {
+                                unlockTask.shareFolder = it
+                            }
                         }
                     }
-                    // The collector waits for an entry newer than timeMs, and invalidating the
-                    // cached share root list here prompts that newer entry.
-                    QfileCache.shareFileList.invalidate(uid, shareCacheKey)
-                }
-                // Posted whether the refresh arrived or the wait timed out.
+                }
+                // Invalidating the cached share root list prompts the newer entry that refreshJob
+                // waits for; after a failure the list is invalidated as well, but not awaited.
+                QfileCache.shareFileList.invalidate(uid, shareCacheKey)
+                // Returns when the refresh arrived, timed out or was skipped through cancelJob.
+                refreshJob?.join()
+                // Cleared before the event and isLoading are set, because the isLoading observer
+                // calls cancelJob again.
+                refreshJob = null
+                // Posted for a failure at once, and for a success however the wait ended.
                 unlockFinishEvent.value = Event(isSuccess)
                 isLoading.value = false
             }
         }
 
         fun cancelJob() {
+            // While only the refresh is pending, the folder is already unlocked, so this skips the
+            // wait and lets doUnlock post the success and end the loading state.
+            refreshJob?.let {
+                it.cancel()
+                return
+            }
             // Sets loading to false only when it is true, so the isLoading observer calling back
             // into cancelJob with false does not start a loop.
             if (unlockJob != null && isLoading.value == true) {
@@ -279,7 +281,8 @@
             }
             vm.isLoading.observe(this@InputDecryptShareFolderInfoFrag.viewLifecycleOwner) {
                 if (it) {
-                    // Cancelling the progress dialog cancels the unlock job.
+                    // Cancelling the progress dialog cancels the unlock job, or only skips the list
+                    // refresh when the folder is already unlocked.
                     progress.show(requireContext(), true) {
                         vm.cancelJob()
                         false
